The success branch of the payment detail Handler repeats one pattern nine times: check that a key in the reply map is non-empty, then look up the same key again and write it to a text view. The order-state display repeats the text-plus-colour pair three times, and "payFeesName" is checked and fetched twice. Adding or renaming a field means copying the pattern again, and a mistyped key in one of the two lookups would go unnoticed. The screen should fill in the same values in the same cases, but each field should be a single line.

When GET_PAYCOST_DETAIL_SUCCESS arrives, the Handler casts msg.obj to a Map<String, String>. For each field it calls TextUtils.isEmpty(dataMap.get(key)) and then dataMap.get(key) a second time to pass the value to setText. There are nine of these blocks. Eight write the raw value and one, tranAmt, wraps it as "￥ " + value + "元". The key "payFeesName" has two full blocks, one for mTvType and one for mTvProject, so it is checked and fetched four times in all. After the fields, the orderState branch calls mTvStatus.setText and mTvStatus.setTextColor(Color.parseColor(...)) in each of its three arms.

The cause is plain copy-paste. The lookup-test-write step was never pulled into a helper, so every field repeats it. Each block names its key twice, and nothing forces the two names to match. A typo in the second lookup would write null, which setText shows as an empty string, or a wrong value, with no warning. The status arms have the same shape, and each one's colour string sits next to a separate setText, so changing how the status is shown means touching three places.

I want a private helper that takes a TextView and a value and calls setText only when TextUtils.isEmpty(value) is false. Each plain field then becomes one call such as setTextIfNotEmpty(mTvName, dataMap.get("userName")), and each key appears once. For payFeesName I read the value once into a local and pass it to both mTvType and mTvProject. I keep the existing comment that one value fills two views, placed above the local. A second helper, showStatus, takes the status text and the colour string and sets both on mTvStatus, so each arm of the orderState branch is one call. The "90"/"50"/else comparison and its comment stay as they are, so a missing key still falls into the failure arm.

I considered a table of key-to-view pairs walked in a loop. That gives no real gain over a list of one-line calls, it hides the special tranAmt format, and it would need an array or map of views that the rest of the class does not use. I also considered letting the helper take a prefix and suffix so that tranAmt could go through it too. Only one field needs formatting, so that would add parameters to every call for one case. I keep tranAmt as an explicit if and only read its value once into a local, so the "￥ 12.50元" comment still sits on the line it describes.

Behaviour must not move. The calls keep the original order: name, type, number, project, address, time, money, card number, serial number, then status. The empty-check is the same TextUtils.isEmpty test, so null and "" both leave the layout default, as the existing comment says. Take a map with userName "", payFeesName "水费" and orderState "50". Today mTvName is left alone, mTvType and mTvProject both read 水费, and the status reads 正在支付... in #00baff. With the new lines, the helper skips mTvName for the empty string, the payFeesName local feeds both views with 水费, and showStatus("正在支付...", "#00baff") gives the same text and colour. If orderState is absent, status is null, neither equals test matches, and both versions show 支付失败 in #ff0000.

Both helpers live in the activity itself and use only TextView, TextUtils and Color, which the file already imports, so no import changes. They are private and do not touch the failure branch, progressDialogFinish, the dialog field or onKeyDown. The back-key test in the program's test code drives onKeyDown only, so it is unaffected.

A test worth adding would post a GET_PAYCOST_DETAIL_SUCCESS message whose map has one empty key, one missing key and payFeesName set. It should assert that the untouched views keep their layout text, that mTvType and mTvProject both read the payFeesName value, and that mTvMoney reads "￥ " + amount + "元". A second case should check all three orderState outcomes, "90", "50" and a missing key, for both text and colour, since that is where the colour literals moved.

A null map still skips all of this through the existing dataMap != null guard, which stays. The class gains two small methods and loses about seventeen lines of repetition in the Handler.

@@ -86,48 +86,31 @@
 					if (dataMap != null) {
 						// Each field is written only when non-empty, so a missing or empty key
 						// leaves whatever the layout shows by default.
-						if (!TextUtils.isEmpty(dataMap.get("userName"))) {
-							mTvName.setText(dataMap.get("userName"));
+						setTextIfNotEmpty(mTvName, dataMap.get("userName"));
+						// payFeesName fills both the category view and the item view.
+						String payFeesName = dataMap.get("payFeesName");
+						setTextIfNotEmpty(mTvType, payFeesName);
+						setTextIfNotEmpty(mTvNum, dataMap.get("userID"));
+						setTextIfNotEmpty(mTvProject, payFeesName);
+						setTextIfNotEmpty(mTvAddress, dataMap.get("address"));
+						setTextIfNotEmpty(mTvTime, dataMap.get("payFeesRecTime"));
+						String tranAmt = dataMap.get("tranAmt");
+						if (!TextUtils.isEmpty(tranAmt)) {
+							// An amount of 12.50 is shown as "￥ 12.50元".
+							mTvMoney.setText("￥ " + tranAmt + "元");
 						}
-						if (!TextUtils.isEmpty(dataMap.get("payFeesName"))) {
-							mTvType.setText(dataMap.get("payFeesName"));
-						}
-						if (!TextUtils.isEmpty(dataMap.get("userID"))) {
-							mTvNum.setText(dataMap.get("userID"));
-						}
-						// payFeesName fills both the category view and the item view.
-						if (!TextUtils.isEmpty(dataMap.get("payFeesName"))) {
-							mTvProject.setText(dataMap.get("payFeesName"));
-						}
-						if (!TextUtils.isEmpty(dataMap.get("address"))) {
-							mTvAddress.setText(dataMap.get("address"));
-						}
-						if (!TextUtils.isEmpty(dataMap.get("payFeesRecTime"))) {
-							mTvTime.setText(dataMap.get("payFeesRecTime"));
-						}
-						if (!TextUtils.isEmpty(dataMap.get("tranAmt"))) {
-							// An amount of 12.50 is shown as "￥ 12.50元".
-							mTvMoney.setText("￥ " + dataMap.get("tranAmt") + "元");
-						}
-						if (!TextUtils.isEmpty(dataMap.get("accNo"))) {
-							mTvCardNo.setText(dataMap.get("accNo"));
-						}
-						if (!TextUtils.isEmpty(dataMap.get("orgSerialNo"))) {
-							mTvWater.setText(dataMap.get("orgSerialNo"));
-						}
+						setTextIfNotEmpty(mTvCardNo, dataMap.get("accNo"));
+						setTextIfNotEmpty(mTvWater, dataMap.get("orgSerialNo"));
 						
 						// "90" shows success and "50" shows in progress, each with its own colour;
 						// any other value, including a missing key, shows failure.
 						String status = dataMap.get("orderState");
 						if ("90".equals(status)) {
-							mTvStatus.setText("支付成功");
-							mTvStatus.setTextColor(Color.parseColor("#40cc57"));
+							showStatus("支付成功", "#40cc57");
 						} else if ("50".equals(status)) {
-							mTvStatus.setText("正在支付...");
-							mTvStatus.setTextColor(Color.parseColor("#00baff"));
+							showStatus("正在支付...", "#00baff");
 						} else {
-							mTvStatus.setText("支付失败");
-							mTvStatus.setTextColor(Color.parseColor("#ff0000"));
+							showStatus("支付失败", "#ff0000");
 						}
 					}
 					break;
@@ -141,6 +124,23 @@
 			}
 
 		};
+	}
+
+	/**
+	 * 值非空时才写入控件,否则保留布局默认内容
+	 */
+	private void setTextIfNotEmpty(TextView view, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * 显示交易状态文字及颜色
+	 */
+	private void showStatus(String text, String color) {
+		mTvStatus.setText(text);
+		mTvStatus.setTextColor(Color.parseColor(color));
 	}
 
 	/**
